The video player in a thread only learns its lifecycle owner when a caller passes one through setOwner. A screen that gives the binding its owner the usual way, through setLifecycleOwner, leaves the player bound with no owner, while the four child layouts do receive it. The player should follow the binding's own owner whenever none has been given to it specifically, and should be bound again when that owner changes. An owner passed through setOwner must still win. Passing null there should hand the player back to the binding's owner rather than leave it without one.

This binding has two ways to receive a lifecycle owner, and they do not meet. setOwner stores its argument in the lifecycleOwner field and raises bit 64. setLifecycleOwner, the method every data binding has, hands its argument to super and to the four child bindings and stops there. Nothing in its body writes the lifecycleOwner field or raises a bit.

The executeBindings pass reads only that field, and gives it to BindingAdapters.bindVideoPlaylist together with the player, the attachments and the callback. So the player's owner depends entirely on setOwner. A screen that calls only setLifecycleOwner gets children that know their owner and a player that is handed null. The binding is constructed from just a component and a view, so no owner can arrive at that point either.

I can't tell from here what bindVideoPlaylist does with the owner, but a player normally uses one to pause and release with its screen. With null it probably skips that, and playback could then outlive the screen. Whatever the adapter does, the binding holds a perfectly good owner and fails to pass it on, and that is the part to put right here.

The simplest idea is to have setLifecycleOwner write the lifecycleOwner field or call setOwner. I don't want that, because it merges two values that callers can set separately. If a caller gives the player owner A through setOwner and the binding owner B through setLifecycleOwner, the later call would overwrite A, and the result would depend on call order. It would also announce a BR.lifecycleOwner change that nobody made through that variable.

Instead I keep the binding's owner in a field of its own, bindingOwner, and choose between the two in one small method, resolvePlayerOwner. The owner from setOwner comes first and the binding's owner is the fallback. I could ask the superclass through a getter instead, but the base class carries a field called lifecycleOwner, so a getter of the matching name might return either value. A field written only in this class leaves no doubt.

Choosing the right owner at bind time is only half of it, because the pass also has to run the player step. That step is guarded by mask 464, which is 256, 128, 64 and 16. Take a binding that is already bound with no pending bits when setLifecycleOwner(screen) arrives. Today the flags stay 0, 0 & 464 is 0, and bindVideoPlaylist is not called for it. With the new code bit 64 is raised, 64 & 464 is 64, and the player is bound with screen. Reusing bit 64 suits this, since it already means that the player's owner changed, and no mask needs to move.

The other example is a fresh binding, where the full invalidation bit 256 is still pending. With setLifecycleOwner(screen) and no setOwner call, the player step does run today, but its owner argument is null. Afterwards the flags are 256 | 64, the step runs just the same, and the argument is screen. If setOwner(A) has been called as well, the argument is A both before and after, whichever call comes first.

The bit should be raised only when the player's effective owner really changes. updateBindingOwner therefore resolves the owner before and after storing the new value and compares the two. Setting the same binding owner again, or changing it while setOwner's value is in force, does not raise the bit on its own. That matters because binding the playlist again is probably not free and may disturb a video that is playing. The new value is stored either way, so it is ready if the specific owner is cleared later.

The order inside setLifecycleOwner needs care. Registering with an owner that has already started can probably run a binding pass straight away, inside the super call. If I recorded the owner after super, that pass would still bind the player with the old value, and a second pass would have to correct it. So the value and the bit go in before super runs. The rebind request comes last, once the children have their owner too. If the pass has already happened by then, the bit is cleared and the request should find nothing of ours left to do.

Null deserves a decision on both sides. setLifecycleOwner(null) with no specific owner means the player goes back to no owner, and that counts as a change, so it is bound again with null. setOwner(null) used to give the player null regardless. Now it means that no specific owner is set, so the player falls back to the binding's owner if there is one. That is a visible difference for anyone who passes null on purpose, but I think it is the right reading: a null variable is the same state as one that was never set.

Several comments have to follow. The class comment should say which owner the player uses, and that setLifecycleOwner can raise 64. The comment in setOwner describes the bit as belonging to that setter alone, which stops being true. The one in setVariable is a good place to mention that BR.lifecycleOwner concerns the player only and that null falls back. In executeBindings I rename the local to playerOwner, because it no longer always holds the lifecycleOwner field. The children's setLifecycleOwner calls stay as they are, and setOwner still notifies and requests a rebind as it does now.

Tests should record the owner that bindVideoPlaylist receives. I would pin down these cases: only setLifecycleOwner called, both called in either order, setOwner(null) after both, and setLifecycleOwner changed once everything has settled. A further case should give the same owner twice and check that the second call does not bind the playlist again. One with an owner that is already started is worth having too, since it exercises the order around the super call.

@@ -5,7 +5,8 @@
  * bits 1–8, and invalidateAll sets 256 and invalidates every child. executeBindings snapshots the
  * bits, forwards changed values to all four children, binds the item's attachments to the video
  * player, then runs each child's pending bindings. hasPendingBindings and setLifecycleOwner also
- * reach the children.
+ * reach the children. The video player uses the owner given to setOwner or, while there is none,
+ * the one given to setLifecycleOwner; a change of the latter then sets bit 64 as well.
  */
 package app.binding;
 
@@ -36,6 +37,9 @@
     private static final SparseIntArray viewIds;
     private final ConstraintLayout containerLayout;
     private final LinearLayout rootLayout;
+    // The owner last given to setLifecycleOwner. It is kept apart from the lifecycleOwner field,
+    // which holds only what setOwner received, so that neither call overwrites the other's value.
+    private LifecycleOwner bindingOwner;
     private long dirtyFlags = -1L;
 
     static {
@@ -109,8 +113,9 @@
     public void setOwner(LifecycleOwner lifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner;
         synchronized (this) {
-            // Bit 64 marks the owner and is covered only by mask 464, so a new owner rebinds the
-            // video playlist but not the children.
+            // Bit 64 marks the video player's owner, which setLifecycleOwner can change too. It is
+            // covered only by mask 464, so a new owner rebinds the video playlist but not the
+            // children. Null hands the player back to the binding's own owner.
             this.dirtyFlags |= 64L;
         }
         notifyPropertyChanged(BR.lifecycleOwner);
@@ -147,18 +152,48 @@
 
     @Override
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // Recorded before the super call, because registering with an owner that has already
+        // started may run a binding pass at once, and that pass should see the new owner.
+        boolean playerOwnerChanged = updateBindingOwner(lifecycleOwner);
         super.setLifecycleOwner(lifecycleOwner);
         this.footerBinding.setLifecycleOwner(lifecycleOwner);
         this.imagesBinding.setLifecycleOwner(lifecycleOwner);
         this.momentBinding.setLifecycleOwner(lifecycleOwner);
         this.headerBinding.setLifecycleOwner(lifecycleOwner);
+        if (playerOwnerChanged) {
+            super.requestRebind();
+        }
+    }
+
+    private boolean updateBindingOwner(LifecycleOwner lifecycleOwner) {
+        LifecycleOwner previousOwner = resolvePlayerOwner();
+        this.bindingOwner = lifecycleOwner;
+        // While setOwner's value is in force, or when the same owner is given again, the player's
+        // owner stays what it was and the playlist need not be bound again.
+        if (resolvePlayerOwner() == previousOwner) {
+            return false;
+        }
+        synchronized (this) {
+            // The same bit that setOwner uses: the video player's owner has changed.
+            this.dirtyFlags |= 64L;
+        }
+        return true;
+    }
+
+    private LifecycleOwner resolvePlayerOwner() {
+        // An owner given through setOwner is meant for the player and wins over the binding's own.
+        if (this.lifecycleOwner != null) {
+            return this.lifecycleOwner;
+        }
+        return this.bindingOwner;
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         // BR.position routes to setCount and BR.data to setItem. An unknown id returns false, and
-        // a mismatched value type throws ClassCastException.
+        // a mismatched value type throws ClassCastException. BR.lifecycleOwner sets the owner of
+        // the video player alone; with null the player follows the owner of this binding.
         if (BR.handler == variableId) {
             setCallback((ExploreCallbacks) variable);
         } else if (BR.position == variableId) {
@@ -244,7 +279,8 @@
         }
         ExploreCallbacks callback = this.callback;
         Integer count = this.count;
-        LifecycleOwner lifecycleOwner = this.lifecycleOwner;
+        // The owner from setOwner, or else the one from setLifecycleOwner; null if neither is set.
+        LifecycleOwner playerOwner = resolvePlayerOwner();
         List<AttachmentInfo> attachments = null;
         CircleArticle item = this.item;
         // 464 is 256, 128, 64 and 16: full invalidation, item, owner or callback. attachments
@@ -279,7 +315,7 @@
         // Same mask 464 as the attachment lookup above, so attachments was read from the current
         // item in this pass, or is null.
         if ((dirtyFlags & 464) != 0) {
-            BindingAdapters.bindVideoPlaylist(this.videoPlayer, attachments, lifecycleOwner, callback);
+            BindingAdapters.bindVideoPlaylist(this.videoPlayer, attachments, playerOwner, callback);
         }
         // Applies each child's pending bindings now, so the values pushed above reach the child
         // views within this same pass.
